The approval status check probably runs again and again while a user waits for approval, and every run repeats avoidable work. The form body is assembled through a chain of string concatenations. Each line of a successful reply goes through a format call. The certificate-error pattern is recompiled on every failure. The reply stream is never closed, so the connection cannot be handed back for the next check. The check should do less per call while returning exactly the same status, body and error handling.

`doInBackground` runs once per status check. `StatusCheckApplyManager` calls `execute` with the six parameters, waits on `get()`, then reads `getstatus` and `getreturnData`. An approval status is the kind of thing that gets polled until it changes, so this path probably runs many times in a session. Each run does the same small pieces of wasted work, and those are what I want to remove. The request and the result must stay exactly as they are.

On the newer-API branch, `sParam` starts as "" and grows through six `+=` statements. Each one builds a fresh `String` from the old contents plus the new piece, so the early parts of the body are copied again at every step. One `StringBuilder` with a modest initial capacity builds the same text in a single buffer. `postHttpURLConnection` still takes a `String`, so I pass `sParam.toString()` and leave its signature alone.

The body stays identical because each value still goes through `CommonFunction.URLEncode(..., "UTF-8")` in the same order with the same keys. I considered writing "&target_type=android" as a literal, since the encoded value of a fixed lowercase word cannot change. I am keeping the call anyway. It costs little, and it keeps the encoding rules in one helper instead of assuming what that helper does.

The older branch creates `nvpList` with a capacity of 2 and then adds six pairs, so the backing array has to grow during the adds. Its own comment admits the 2 is only a hint. Sizing it for six removes the growth and makes the declaration match its use. The comment then needs to say that instead of apologising for the 2.

The response loop in `postHttpURLConnection` is the part that scales with the reply. For every line it calls `String.format("%s%s", res, EOL)`. That creates a `Formatter`, parses the format string, and builds an intermediate string that is then copied into `retMsg`. Appending `res` and then `EOL` directly gives the same characters. For a 200 reply whose body is "a\nb", the current loop makes two format calls and yields "a\r\nb\r\n". The new loop makes two pairs of appends and yields the same "a\r\nb\r\n". So the existing comment about CRLF being appended to each line stays true.

The same block opens a `BufferedReader` over `connection.getInputStream()` and never closes it. With `HttpURLConnection`, a fully read and closed response stream is what lets the underlying connection go back to the keep-alive pool. Leaving it open means the next status check to the same endpoint probably has to set up a new connection, TLS handshake included when the endpoint is HTTPS. That cost is far larger than the string work, so closing the reader in a `finally` is the most valuable part of this change.

The close needs care. `close()` can throw `IOException`, and `postHttpURLConnection` lets `IOException` escape to the catch in `doInBackground`. A failure while closing must not turn a finished, successful read into an empty status. So I catch it around the close and print the stack trace, in the same style the file already uses for caught exceptions. If `readLine` itself throws, the `finally` closes the reader and the original exception still propagates, as it does today. For codes other than 200 nothing is read, and `returnData` stays "" as before. I am not draining the error stream for those codes: that would change what the method reads, and the gain is only on the unusual path.

In the catch block, `Pattern.compile(".*Trust anchor for certification path not found.")` runs every time an `IOException` reaches it. That happens on every failed check, including timeouts and refused connections that never match. The pattern is a constant, so it belongs in a `private static final` field next to `EOL`, compiled once when the class loads. I also read `ex.getMessage()` once into a local instead of calling it twice.

The matching logic stays the same. "No peer certificate" still matches through `equals`. A message ending in the trust-anchor text still matches through `find`. A null message still becomes "null" through `String.valueOf`, which does not match, so `status` and `returnData` stay "". For a message of "No peer certificate" on an endpoint with a parseable host, status is still "1565" and `returnData` is still the host name. `java.util.regex.Pattern` is already imported, so no new import is needed.

I am deliberately leaving alone the SSL context and Apache client setup that is rebuilt per call. Reusing those would mean sharing state across task instances and changing how the preference flag takes effect between calls. That is a different kind of change from trimming per-call work. I am also leaving `getResponseString` as it is: it already closes its stream, and its joined-without-separators result must not change.

A test should send the same six parameters through both branches and compare the posted body byte for byte with today's output. It should serve a multi-line 200 reply and check that `returnData` ends every line with CRLF. It should check that after a 200 reply the stream is closed. Finally, it should feed the catch block the two certificate messages, an unrelated message and a null message, and check that status and `returnData` match the current behaviour in each case.

@@ -84,6 +84,11 @@
      */
     private static int API = Build.VERSION.SDK_INT;
     private static final String EOL = "\r\n";
+    /**
+     * Recognises the IOException message of an untrusted server certificate. Compiled once, as
+     * the pattern never changes between calls.
+     */
+    private static final Pattern TRUST_ANCHOR_PATTERN = Pattern.compile(".*Trust anchor for certification path not found.");
 
     public StatusCheckClient(Context context) {
         this.context = context;
@@ -126,21 +131,22 @@
             if (API > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
                 // ---パラメータ作成----------------------------------------------------------------------------------------
-                String sParam = "";
-                sParam += "access_apply_key=" + CommonFunction.URLEncode(sAccessApplyKey, "UTF-8");
-                sParam += "&ck=" + CommonFunction.URLEncode(sCheckKey, "UTF-8");
-                sParam += "&appid=" + CommonFunction.URLEncode(sApplicationId, "UTF-8");
-                sParam += "&app_version=" + CommonFunction.URLEncode(sAppVersion, "UTF-8");
-                sParam += "&clientcert_apply_key=" + CommonFunction.URLEncode(sClientCertApplyKey, "UTF-8");
-                sParam += "&target_type=" + CommonFunction.URLEncode("android", "UTF-8");
+                // One builder instead of a new String for every field.
+                StringBuilder sParam = new StringBuilder(256);
+                sParam.append("access_apply_key=").append(CommonFunction.URLEncode(sAccessApplyKey, "UTF-8"));
+                sParam.append("&ck=").append(CommonFunction.URLEncode(sCheckKey, "UTF-8"));
+                sParam.append("&appid=").append(CommonFunction.URLEncode(sApplicationId, "UTF-8"));
+                sParam.append("&app_version=").append(CommonFunction.URLEncode(sAppVersion, "UTF-8"));
+                sParam.append("&clientcert_apply_key=").append(CommonFunction.URLEncode(sClientCertApplyKey, "UTF-8"));
+                sParam.append("&target_type=").append(CommonFunction.URLEncode("android", "UTF-8"));
                 // --------------------------------------------------------------------------------------------------------
-                status = postHttpURLConnection(sEndpoint, sParam, security_ssl);
+                status = postHttpURLConnection(sEndpoint, sParam.toString(), security_ssl);
 
             } else {
 
                 // POSTデータ作成
-                List<NameValuePair> nvpList = new ArrayList<NameValuePair>(2);
-                // The initial capacity of 2 is only a hint; the list grows to hold all six pairs.
+                // Sized for the six pairs below so the list never has to grow.
+                List<NameValuePair> nvpList = new ArrayList<NameValuePair>(6);
                 nvpList.add(new BasicNameValuePair("access_apply_key", sAccessApplyKey));
                 nvpList.add(new BasicNameValuePair("ck", sCheckKey));
                 nvpList.add(new BasicNameValuePair("appid", sApplicationId));
@@ -163,9 +169,9 @@
             // Only the message "No peer certificate", or one ending in "Trust anchor for
             // certification path not found.", is recognised. String.valueOf turns a null message
             // into "null", so the matcher never receives null.
-            Pattern p = Pattern.compile(".*Trust anchor for certification path not found.");
-
-            if ("No peer certificate".equals(ex.getMessage()) || p.matcher(String.valueOf(ex.getMessage())).find()) {
+            String sMessage = ex.getMessage();
+
+            if ("No peer certificate".equals(sMessage) || TRUST_ANCHOR_PATTERN.matcher(String.valueOf(sMessage)).find()) {
                 String sDomainName = null;
                 try {
                     URL url = new URL(sEndpoint);
@@ -248,8 +254,19 @@
             StringBuilder retMsg = new StringBuilder();
             String res;
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            while ((res = reader.readLine()) != null) {
-                retMsg.append(String.format("%s%s", res, EOL));
+            try {
+                // Appending directly avoids parsing a format string for every line.
+                while ((res = reader.readLine()) != null) {
+                    retMsg.append(res).append(EOL);
+                }
+            } finally {
+                // Closing the exhausted stream lets the connection go back to the pool for the
+                // next status check; a failure here does not discard the body already read.
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             }
             returnData = retMsg.toString();
         }
